The compat wrapper hands out the running game version only as a raw string. Code that needs to switch behaviour between game releases has to compare that string itself, and a plain string comparison gets multi-digit parts wrong: "1.21.10" sorts before "1.21.9". Each caller would also have to decide what to do with suffixes such as "-rc1". I want a single, correct way to ask whether the running game is at least a given release, or how it orders against one. Compatibility checks should then live next to the other game calls and agree everywhere.

Today gameVersion reads the version component from the game's version object on every call and returns it unchanged. That is all the wrapper offers about versions. The rest of the class forwards calls such as the four tint lookups and the player state queries. Some of those calls, like the dry foliage tint, only exist on some game releases, so the mod will probably need to branch on the running version at some point. The wrapper gives no help with that.

The real gap is ordering. A caller holding the version string has two obvious options. It can use String.compareTo, which is lexicographic and so places "1.21.10" before "1.21.9". Or it can write its own dotted-number parser, which every caller would then write again slightly differently. Pre-release and release-candidate strings add a second question: should "1.21.6-rc1" count as 1.21.6 or not? Whatever each caller picks, the mod ends up with inconsistent gates.

The header comment sets the class up as the one place where game calls are made and where callers are shielded from raw game details. Version comparison belongs here for that reason. The comparison goes through gameVersion, so the version component is still read from the game in exactly one spot. I add two public methods. compareGameVersion returns a negative, zero or positive int in the same sense as Comparator.compare, with the running version on the left. isGameVersionAtLeast is the common yes-or-no question built on it. Both take the other release as a string like "1.21.6", which is how people write versions in code and config.

Parsing works like this. Trim the string and cut it at the first '-', '+' or space, so suffixes such as "-rc1" or " Pre-Release 1" drop away. Split what remains on dots, keeping empty trailing pieces with a limit of -1 so that "1.21." is caught. Every piece must be a non-empty run of ASCII digits no longer than nine characters. I check the range '0' to '9' by hand, because Character.isDigit would also accept non-ASCII digits that Integer.parseInt then reads in surprising ways. The nine-character cap keeps parseInt from overflowing. If any piece fails, the helper returns null instead of guessing.

For the comparison itself, missing trailing parts count as zero, so "1.21" and "1.21.0" are equal. Walking to the longer of the two arrays and filling the gap with zero handles that without copying. The first differing part decides, through Integer.compare.

There are two failure cases, and they get different treatment on purpose. If the argument a caller passes cannot be parsed, that is a programming mistake in the mod. compareGameVersion throws IllegalArgumentException with the offending text, and null lands in the same path. If the running game's own version cannot be parsed, the player is on a build whose name carries no release number, such as a weekly snapshot like "25w14a" (that string fails because of the 'w'). Throwing there would crash the mod for that player. Such builds are in practice ahead of the last release, so I treat them as newer than any release and return 1. This is a policy choice, so the method comment states it openly.

Some alternatives come from the code itself. One is to return the parsed number array from a new public method and let callers compare it. That spreads the padding and ordering rules back out to every caller, which is what I am trying to stop. Another is to hard-code checks such as "has dry foliage" into the wrapper. That ties the wrapper to specific features, while a general comparison also covers the next feature. A third is to cache the parsed running version, since it cannot change during a session. But the gameVersion comment says plainly that the value is read on every call without caching, and the comparison is cheap, so I leave that as it is.

The header comment currently says every method forwards its arguments unchanged and returns the game's result directly, with permissionLevel as the only exception. That becomes false, so I reword it to say most methods forward. It now names permissionLevel and the version comparisons as the exceptions, and says the comparisons parse the version string. Nothing else changes. gameVersion keeps its signature and its uncached read, and the camera wrappers that the particle capture code chains together (cameraPosition over camera over the client instance) are untouched. No stored format or protocol is involved.

Here are some examples with concrete values. With the running version "1.21.6", isGameVersionAtLeast("1.21") parses [1,21,6] against [1,21]. The third part is 6 against a padded 0, so the result is positive and the answer is true. isGameVersionAtLeast("1.21.7") compares 6 with 7 and answers false. The case that motivates the change is a running "1.21.10" checked against "1.21.9". The new code compares 10 with 9 and answers true, whereas "1.21.10".compareTo("1.21.9") is negative. A running "1.21.6-rc1" is cut to "1.21.6" and compares equal to "1.21.6", so a release-candidate player gets the release's behaviour.

Some edge cases need a deliberate answer. A leading or trailing space is trimmed before the cut, so " 1.21.6" parses normally. A double dot such as "1..2" yields an empty piece and is rejected. A ten-digit part is rejected instead of wrapping around. The empty string splits into one empty piece and is rejected. A caller passing "" or null gets the exception and never a silent true.

A test should pin down several things. Equal versions of different lengths compare as zero. Multi-digit parts are ordered numerically, as in the "1.21.10" versus "1.21.9" case. Suffixes after '-', '+' and space are ignored. Malformed arguments, including null, empty and "1..2", throw IllegalArgumentException. Because gameVersion is static and reads the live game, the cleanest test drives the private helpers directly, or goes through a running client. At minimum it should confirm that the sign of compareGameVersion matches isGameVersionAtLeast for the same argument.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the mod readable static wrappers over game client, level and player calls, so
- * each call is made in one place and callers never touch the raw game names. Each method forwards
- * its arguments unchanged and returns the game's result directly. The one exception is
- * permissionLevel, which also handles a missing player. No state is kept between calls.
+ * each call is made in one place and callers never touch the raw game names. Most methods forward
+ * their arguments unchanged and return the game's result directly. The exceptions are
+ * permissionLevel, which also handles a missing player, and the game version comparisons, which
+ * parse the version string so callers can gate behaviour on a release without comparing strings
+ * themselves. No state is kept between calls.
  */
 package omar.projects.interactivestuff.compat;
 
@@ -32,6 +34,27 @@
         // Reads the version component from the game's version object on every call, without
         // caching it.
         return class_155.method_16673().comp_4025();
+    }
+
+    public static boolean isGameVersionAtLeast(String minimum) {
+        return compareGameVersion(minimum) >= 0;
+    }
+
+    public static int compareGameVersion(String other) {
+        // Orders the running version against a release such as "1.21.6"; the sign follows
+        // Comparator.compare with the running version on the left. Missing trailing parts count as
+        // 0, and anything after '-', '+' or a space is ignored, so "1.21.6-rc1" counts as 1.21.6.
+        // A running version without a release number, such as a weekly snapshot, is treated as
+        // newer than any release; an argument that cannot be parsed is a caller error.
+        int[] wanted = versionParts(other);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a release version: " + other);
+        }
+        int[] running = versionParts(gameVersion());
+        if (running == null) {
+            return 1;
+        }
+        return compareVersionParts(running, wanted);
     }
 
     public static void openDirectory(Path path) {
@@ -103,4 +126,46 @@
         // NullPointerException, so callers can compare the result without checking for null first.
         return player == null ? 0 : player.method_5691();
     }
+
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
